Code that starts RefreshSendLambda cannot find out when the Refresh request has gone out. The only sign is a debug log line, and a send that fails does not even produce that. A screen that shows a refresh indicator therefore has no dependable moment to clear it.

Let whoever creates the lambda optionally ask to be told once when the run is over, including when the send suspended first. The caller should be able to tell success from failure, and should receive the failure itself. Existing two-argument construction, the results, the exceptions and the log line must stay as they are.

RefreshSendLambda puts the Refresh request into the fragment's request channel, and its header says that it logs a debug line once the send has finished. That log line is the only trace of the end of the send. The constructor takes the fragment and a continuation, so a creator has nowhere to attach work that should follow the send. A failure is quieter still: in step 1 `result.getOrThrow()` rethrows it, and the comment there says that the log line is not reached.

I add a third constructor parameter, `onFinished`, a nullable function that takes a `Throwable?`. It gets null when the run ends normally, and the exception when the run fails. One function with one nullable argument suits the typical use, which is clearing an indicator whatever the outcome was. Two separate callbacks would make callers repeat that work. The existing continuation parameter cannot serve this purpose, because `create` builds the copy with the `completion` it is handed, so the continuation given to the first instance does not follow into the copy that runs.

The call to the hook belongs around the whole step logic rather than inside each branch. A run can end in several ways: the send completes at once, it completes after a resume, the resume carries a failure, or something throws in the first step. If each branch called the hook itself, one of these endings could easily be missed. I therefore move the present body unchanged into a private `runStep`, and `invokeSuspend` becomes a thin wrapper. It calls `runStep`, reports and rethrows any exception, and returns the outcome. If the outcome is `COROUTINE_SUSPENDED`, the run is not over and the hook stays silent.

Take a send that suspends and is later resumed successfully. Today the first call of `invokeSuspend` returns `COROUTINE_SUSPENDED`, the second ends normally, and the creator hears nothing. With the wrapper, the first call still returns `COROUTINE_SUSPENDED` without touching the hook, and the second calls `onFinished(null)` before returning the same result as before. Now let the resume carry an `IOException`. Today step 1 throws it and nobody but the completion learns of it. With the wrapper, `onFinished` receives that same `IOException` object, and then it is thrown on as before.

The success call has to stand outside the `try`. If it stood inside and the hook threw, the `catch` would call the hook a second time with its own exception. An exception from the hook does leave `invokeSuspend`, and in the failure case it takes the place of the send's exception, so a hook should not throw. The hook runs on whatever thread the coroutine is running on, so a caller that touches views needs a suitable dispatcher. Null only means that the run ended without an exception. `sendSafely` probably swallows some channel errors, and this hook would not reveal those.

Two other things have to change with it. The header says that `invoke` always runs a new copy made by `create`, so `create` must pass `onFinished` on, or the hook would be lost before the first step. The constructor also has to keep its two-argument form. The default of null covers Kotlin callers, and `@JvmOverloads` keeps the two-parameter constructor for Java callers and for code that is already compiled. The arity of 2 passed to `SuspendLambda` stays, because the hook is constructor state and not an argument of the call.

Tests should cover an immediate send, a suspended send with a successful resume, and a suspended send resumed with a failure. In each case the hook must be called exactly once, with null or with the very exception that is thrown, and never at the moment of suspension. They should start the lambda through `invoke`, so that the hand-over in `create` is exercised too. One more case should build the lambda with two arguments and check that it runs without a hook.

@@ -3,6 +3,9 @@
  * sendSafely. It logs a debug line once the send has finished, whether it completed at once or
  * after suspending. The label tracks the step, 0 for the first run and 1 for the resume, and any
  * other value throws; invoke always runs a new copy made by create.
+ *
+ * A caller that has to know when the run is over can pass onFinished, which create hands on to
+ * every copy. It is not called while the send is merely suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +20,32 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RefreshSendLambda(
+class RefreshSendLambda @JvmOverloads constructor(
     val argument: DynamicLayoutsFragment,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Called once when the run is over, with null after a normal end or else with the failure.
+    // It runs on the thread of the coroutine and should not throw.
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            onFinished?.invoke(e)
+            throw e
+        }
+        // Outside the try, so that a hook that throws is not called a second time.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    // Runs the step that label points to. Returns COROUTINE_SUSPENDED if the send has suspended,
+    // and Unit once it has finished.
+    private fun runStep(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -41,6 +63,7 @@
             }
             1 -> {
                 // A failure from the send is rethrown here, and the log line is not reached.
+                // invokeSuspend passes the failure to onFinished.
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -53,7 +76,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RefreshSendLambda(
             argument,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onFinished
         ) as Continuation<Unit>
     }
 
